Refreshing the subject list costs more than it should. The held rows are put in order twice in a row, and each ordering takes two full passes with by-name property lookups. Order them once, cheaply, with the same resulting order. A row lacking sinssykn may now matter only when codes tie.

Today sortList runs Collections.sort twice over the same list, first by sinssykn and then by unkamkcd, relying on stability so that the first pass only breaks ties. Both passes use BeanComparator, which looks the property up by name through reflection for both rows on every comparison. On top of that, setNewRtukmList sorts its copy and hands it to setRtukmkListResponse, which calls sortList on any non-empty list before giving it to the table. One refresh therefore makes four passes where one is enough.

I drop the sort in setNewRtukmList and leave the one in the setter, because the setter also has to put lists from other callers in order. sortList works in place and the setter stores the same object it sorts, so the held list still ends up sorted. In sortList I use a single comparator that compares getUnkamkcd directly and only turns to a BeanComparator on sinssykn when the codes are equal. I keep BeanComparator for that key because its type is not evident here, and ties are probably rare. Sorting only by code would be cheaper still, but would lose the order within equal codes.

Take (B,2), (A,2), (A,1), written as code and sinssykn. The present first pass gives (A,1), (B,2), (A,2) and the second gives (A,1), (A,2), (B,2). The new comparator reaches (A,1), (A,2), (B,2) in one pass, reading sinssykn only for the two A rows. Rows equal on both keys keep their incoming order, since the sort remains stable.

One difference remains: a null sinssykn probably fails today as soon as there are two rows, while afterwards it is only read when codes tie. A null code still fails. A test should pin the example order, the stability of fully equal rows, and that setNewRtukmList leaves the previously held list object in its own order while the new one is sorted.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -210,7 +211,8 @@
             for (YsmgUnsuSnukmkResponse response : getRtukmkListResponse()) {
                 newRtukmList.add(response);
             }
-            setRtukmkListResponse(sortList(newRtukmList));
+            // The setter sorts the copy, so it is not sorted here as well.
+            setRtukmkListResponse(newRtukmList);
         }
     }
 
@@ -222,12 +224,18 @@
      * @return ソート済みリスト
      */
     protected List<YsmgUnsuSnukmkResponse> sortList(List<YsmgUnsuSnukmkResponse> list) {
-        // Collections.sort is stable, so the second sort sets the order and the first only breaks
-        // ties. For example, rows written as (unkamkcd, sinssykn) (B,2), (A,2), (A,1) become
-        // (A,1), (B,2), (A,2) after the first sort and (A,1), (A,2), (B,2) after the second. The
-        // given list is sorted in place and returned.
-        Collections.sort(list, new BeanComparator("sinssykn"));
-        Collections.sort(list, new BeanComparator("unkamkcd"));
+        // Orders by unkamkcd in one pass; sinssykn is read by reflection only to break ties. For
+        // example, rows written as (unkamkcd, sinssykn) (B,2), (A,2), (A,1) become (A,1), (A,2),
+        // (B,2). The given list is sorted in place and returned.
+        final BeanComparator sinssyknComparator = new BeanComparator("sinssykn");
+        Collections.sort(list, new Comparator<YsmgUnsuSnukmkResponse>() {
+
+            @Override
+            public int compare(YsmgUnsuSnukmkResponse a, YsmgUnsuSnukmkResponse b) {
+                int result = a.getUnkamkcd().compareTo(b.getUnkamkcd());
+                return result != 0 ? result : sinssyknComparator.compare(a, b);
+            }
+        });
         return list;
     }
 
@@ -257,7 +265,8 @@
      */
     protected void setRtukmkListResponse(List<YsmgUnsuSnukmkResponse> rtukmkList) {
         // A null list throws on isEmpty. An empty list is stored, but the table keeps whatever
-        // rows it showed before.
+        // rows it showed before. Any other list is sorted here in place, so callers need not
+        // sort it first.
         this.rtukmkList = rtukmkList;
         if (!this.rtukmkList.isEmpty()) {
             getMokbunListTable().setDataList(sortList(this.rtukmkList));
